The anchored list dialog breaks down when it holds more rows than fit between the tapped view and the screen edge. It is placed with a fixed offset taken from the view's position and sized to wrap its content. A long list then either runs past the screen edge, leaving rows that cannot be reached, or is pushed off its anchor.

The list should stay within the space between the view and the edge it opens towards, and scroll when the rows do not fit. Short lists should look and behave exactly as they do now. When the list opens upward, the rows nearest the view should be the ones visible first.

Today the constructor reads the clicked view's screen position once and stores it in showY. If that position is in the lower half of the screen, the window gets BOTTOM gravity and a y of screen height minus showY, so its lower edge sits at the view's top. Otherwise it gets TOP gravity and a y of showY. In both cases the window height is WRAP_CONTENT. In onCreate the rows and the 1 dp dividers between them are added to list_dialog2_ll_container. Nothing anywhere relates the total height of those rows to the room that is actually left on the chosen side of the view.

That gap is the problem. Take a 1920 pixel screen and a view at 1500. The dialog opens upward with lp.y of 420, and the room above the view's top is 1500 pixels. Suppose each row with its divider comes to about 147 pixels and there are twelve items, roughly 1760 pixels of rows. Wrapping that content would need the window's top edge at about minus 260. The window manager probably either clips the window, hiding the first rows, or shifts it down so it covers the view it is meant to point at. The same happens downward with a view at 300 and a list taller than the 1620 pixels below it.

What I want is simple to state. Measure the list once it is filled. If the whole frame fits in the room on its side, leave everything as it is. If it does not fit, let only the rows give way: put them in a ScrollView whose height is capped so the frame fits exactly in the room. The room itself is known in the constructor. It is showY for the upward case, because the window's lower edge sits at the view's top. It is screen height minus showY for the downward case, because the window's top sits at the view's top. I keep that number in a new availableHeight field, set in each branch next to lp.y.

The branch condition guarantees a useful bound. The upward case needs showY greater than half the screen height, and the downward case gives screen height minus a showY that is at most half. So availableHeight is always at least half the screen for a view that is on screen. That means I do not need a floor for the capped list height in any realistic layout.

I considered setting a pixel height on the window instead, by replacing the WRAP_CONTENT in lp.height. That would stop the window from leaving the screen, but the rows inside would simply be cut off with no way to reach them. Scrolling is the only outcome where every item stays tappable.

I also considered always wrapping the container in a ScrollView. I decided against it. The layout resource is shared by both variants and probably relies on the container being a direct child of its RelativeLayout, so I only restructure when it is actually needed. Short lists keep exactly the view tree they have today.

The restructuring is done at runtime because the only handles I have are list_dialog2_rl and list_dialog2_ll_container. I take the container's parent, its index there, its layout params and its id, and remove it. I put it inside a new ScrollView as a full-width, wrap-content child, then add the ScrollView back at the same index with the container's original params, with the height set to the capped value. The container's own padding and background stay on it, and any margins in its params now apply to the ScrollView. Sibling views in the RelativeLayout, such as an arrow, probably position themselves relative to the container's id. So the ScrollView takes that id over and the container is set to NO_ID, which keeps such rules resolving against the element that now occupies the slot. Clearing the container's id loses nothing in this file. It is looked up only once in onCreate, and the field already holds the reference.

For the measurement, I measure list_dialog2_rl with an AT_MOST width spec of the display width and an UNSPECIFIED height spec. This gives the natural height of the whole frame and, as a by-product, of the container. The difference between the two is whatever surrounds the rows: padding, an arrow, or a background inset. That part keeps its size. So the cap for the rows is availableHeight minus that difference, and the frame then equals availableHeight. Measuring happens after setContentView and after all rows are added, so the numbers reflect the final content. The other variant is probably hidden in the layout, and it is outside list_dialog2_rl in any case, so it does not enter the sum.

Direction matters for what the user sees first. In the upward case the last row is the one next to the view that was tapped, and a ScrollView starts at its top. So only in that case I post a fullScroll with FOCUS_DOWN, which brings the rows nearest the anchor into view. The downward case already starts at the rows next to the view. The scroll is posted because a full scroll before the first layout pass would have no extents to work with. The rows are probably not focusable in touch mode, so the focus part of fullScroll should have no visible effect.

With the new behaviour, the twelve-row upward example gives a capped ScrollView of 1500 minus the surrounding height. The frame's lower edge stays at the view's top and its upper edge stays on screen, initially scrolled to the bottom rows. The downward example with the view at 300 gives a frame of at most 1620 pixels, starting at the view's top, scrolled to its first row. A three-item list in either case measures well under the room and returns early with nothing changed. Clicks are unaffected: the listener is attached per TextView with the index in its tag, and the TextViews move into the ScrollView intact.

Beyond the new method and the two fields, the rest is small but necessary. One field holds the ScrollView so the posted Runnable can reach it. An import for ScrollView is needed. onCreate gets a call after the loop, with a short comment saying why. The class comment is extended so a reader knows that long lists scroll. The existing comments about gravity and offsets stay true, because the window's position logic is untouched.

A test should pin down several things. A short list leaves the container as a direct child of its original parent. A list taller than availableHeight ends up inside a ScrollView whose layout height equals availableHeight minus the surrounding height, in both orientations. The ScrollView carries the container's former id. In the upward case the scroll position after layout is at the bottom. Tapping a row inside the scrolled list still reports the right index.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calmetix.market.R;
@@ -18,7 +19,8 @@
 
 /**
  * A list dialog anchored to clickView's vertical position. Tapping an item does not dismiss it;
- * the listener receives the dialog and the item index.
+ * the listener receives the dialog and the item index. When the rows do not fit between clickView
+ * and the screen edge the list opens towards, they scroll inside the space that is left.
  */
 public class ListDialog2 extends Dialog {
 
@@ -30,6 +32,9 @@
 
     private RelativeLayout list_dialog2_rl;
     private LinearLayout list_dialog2_ll_container;
+    private ScrollView list_dialog2_sv;
+    // Room between clickView's top and the screen edge on the side the list opens towards.
+    private int availableHeight;
 
     public ListDialog2(Context context,String[] items,View clickView,OnItemClickListener onItemClickListener) {
         super(context, R.style.Theme_list_dialog);
@@ -54,11 +59,15 @@
             // With BOTTOM gravity, y counts from the bottom edge. For example, screen 1920 and
             // view at 1500 give y = 420, putting the dialog's lower edge about at the view's top.
             lp.y = ScreenUtils.getScreenHeight(mContext) - showY;
+            // The lower edge sits at the view's top, so everything above it is available.
+            availableHeight = showY;
         }else {
             lp.gravity = Gravity.TOP;
             lp.x = 0;
             // With TOP gravity, the dialog's top offset equals the view's top.
             lp.y = showY ;
+            // The top sits at the view's top, so everything below that is available.
+            availableHeight = ScreenUtils.getScreenHeight(mContext) - showY;
         }
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -116,7 +125,56 @@
             });
         }
 
+        // Long lists would otherwise run past the screen edge, so they scroll inside the room
+        // left between the view and that edge.
+        limitListHeight();
 
+    }
+
+    /**
+     * Measures the filled list and, if the frame does not fit in availableHeight, moves the item
+     * container into a ScrollView whose height is capped to the room that is left.
+     */
+    private void limitListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list_dialog2_rl.measure(widthSpec, heightSpec);
+
+        int frameHeight = list_dialog2_rl.getMeasuredHeight();
+        if (frameHeight <= availableHeight) {
+            return;
+        }
+
+        // Whatever surrounds the rows keeps its own height; only the rows give way.
+        int otherHeight = frameHeight - list_dialog2_ll_container.getMeasuredHeight();
+        int maxListHeight = availableHeight - otherHeight;
+
+        ViewGroup parent = (ViewGroup) list_dialog2_ll_container.getParent();
+        int index = parent.indexOfChild(list_dialog2_ll_container);
+        ViewGroup.LayoutParams containerParams = list_dialog2_ll_container.getLayoutParams();
+        int containerId = list_dialog2_ll_container.getId();
+        parent.removeView(list_dialog2_ll_container);
+
+        // The scroll view takes the container's place and id, so sibling rules in the layout
+        // still resolve against it.
+        list_dialog2_sv = new ScrollView(mContext);
+        list_dialog2_ll_container.setId(View.NO_ID);
+        list_dialog2_sv.setId(containerId);
+        list_dialog2_sv.addView(list_dialog2_ll_container,
+                new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerParams.height = maxListHeight;
+        parent.addView(list_dialog2_sv, index, containerParams);
+
+        if (showType == 1) {
+            // An upward list ends next to the view, so start on the rows nearest it.
+            list_dialog2_sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_dialog2_sv.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     //用于返回点击第几个Item的接口
